The draw history gives dates as day/month/year, and when the year has only two digits it is always widened the same way: years above 80 go to the 1900s and every other year goes to the 2000s. Nobody can change this. If the file or a mirror uses a different two-digit range, draws get the wrong century. They then sort in the wrong place and the newest-first limit cuts off the wrong draws. Callers should be able to choose the cut-off year per game instance. The default should stay exactly as it is today. Changing the cut-off must never leave stale tickets in the cache.

Today `parse` splits the second CSV column on "/" and reads day, month and year. A year below 1900 is then widened with a fixed rule: if it is greater than 80 it gets 1900 added, otherwise 2000. The comment beside the rule says so directly: 97 becomes 1997, 05 becomes 2005 and 80 becomes 2080. The literal 80 sits inside the method, so there is no way to move the window without editing the class.

This matters more than a cosmetic date error. `getWinners` puts every parsed ticket into a `TreeSet` ordered by the comparator, which defaults to `Ticket.DES_DATE_CMP`. It then keeps only the first `limit` entries. A draw placed in the wrong century lands at the wrong end of the newest-first order. It can then push real recent draws out of a limited result, or stand in for them. A full fetch is also stored in `cacheTickets` and, when non-empty, returned unchanged on every later call with a limit of -1. So one bad widening stays in place for the life of the instance.

The feature I want is a per-instance pivot with the same meaning the literal has now: a two-digit year above the pivot belongs to the 1900s, and anything else belongs to the 2000s. The default must be 80, so that any code that builds the game with the existing two-argument constructor gets exactly today's dates. I will keep that constructor as it is and add a three-argument one that takes the pivot. I will also add a getter and a setter, so a game can be adjusted after it is built.

I considered a sliding window based on the current year, as some date libraries offer. That would silently change which century today's inputs fall into as time passes, and it would drop the promise that the default behaves exactly as now. A fixed number that the caller controls is easier to test and easier to explain. The default also matches the existing comment word for word. I also considered a pivot on the whole class through a static field. But each game is its own `AbstractGame` instance with its own cache, so the setting belongs on the instance next to `cacheTickets`.

The valid range is 0 to 99. A pivot of 0 means a year of 0 becomes 2000 and 1 to 99 become 1901 to 1999. A pivot of 99 sends every two-digit year into the 2000s. Anything outside that range has no clear meaning for a two-digit year, so both the constructor and the setter reject it with an `IllegalArgumentException` from a small shared check. The constructor calls the check directly and assigns the field. It does not call the public setter, because the setter can be overridden and should not be called while the object is still being built.

One detail stays as it is on purpose: the widening still applies to any year below 1900, not only to years below 100. A three-digit value such as 100 is compared with the pivot just as it is today. With the default pivot, 100 is greater than 80 and becomes 2000. I am not changing that, because the task is about moving the window and not about deciding which inputs count as two-digit years.

Cache handling is the part that needs care. `getWinners` returns `cacheTickets` whenever it is non-empty and the limit is exactly -1, and those tickets already carry dates computed with the old pivot. So the setter has to set `cacheTickets` to null when the pivot really changes. Then the next full fetch downloads the history again and parses it with the new rule. Setting the same value again leaves the cache alone, so a caller that repeats a setting does not force a download. Calls with a limit of 0 or more never read or fill the cache, so they need nothing extra.

The comments have to follow the code. The file header describes what the class does with each line, so it gains a sentence saying that two-digit years are widened around a pivot that defaults to 80, can be changed per instance, and that changing it drops the cached tickets. The javadoc of `parse` gains a note that two-digit years use the instance pivot. The inline comment above the widening names `twoDigitYearPivot` in place of the literal. It keeps the three examples under the default and adds one that shows what a different pivot does. The field gets a public `DEFAULT_TWO_DIGIT_YEAR_PIVOT` constant, so callers can refer to the default by name and not repeat 80.

Take a line such as "1234,15/06/85,..." read by a Lotto instance. Under the present code, 85 is greater than 80, so the year is 1985 and the draw sorts with the oldest ones. Under the new code with the default pivot, the result is the same 1985. With the pivot set to 90, 85 is not greater than 90, so the year becomes 2085. The draw now sorts ahead of everything else in a newest-first listing. That is what a caller who chose that window asks for. A second case: "1235,01/02/97,..." gives 1997 under the present code and under the default pivot. With a pivot of 99 it gives 2097, and with a pivot of 50 it still gives 1997.

Nothing else in `getWinners` changes: the header is still skipped, blank lines are still passed over, zero picks still make `parse` return null, and parse failures are still logged and dropped. The only new paths are the range check, which throws before any state changes, and the cache reset in the setter. The pick columns, starting at index 2 and sized by `rules.getPicks()`, are untouched. Both game names still read the same file in the same way.

A test should pin down four things. First, with the two-argument constructor, `parse` widens 81 to 1981, 80 to 2080 and 05 to 2005, exactly as today. Second, after `setTwoDigitYearPivot(90)`, a line dated 15/06/85 parses to 2085, and four-digit years such as 1999 are not touched. Third, -1 and 100 are rejected by both the constructor and the setter, and the pivot in force stays unchanged after a rejected call. Fourth, once `cacheTickets` has been filled, changing the pivot leaves it null, and setting the same pivot again does not clear it.

@@ -3,7 +3,8 @@
  * each non-empty line into a Ticket whose number of picks comes from the game rules. Lines with a
  * zero pick come back from parse as null and are dropped, and lines that throw are logged and
  * dropped. Results are sorted by the comparator, trimmed to the limit and, for a full fetch,
- * cached in cacheTickets.
+ * cached in cacheTickets. Two-digit years in the date column are widened around a pivot that
+ * defaults to 80 and can be changed per instance; changing it drops the cached tickets.
  */
 package com.telnorix.lotto;
 
@@ -42,6 +43,14 @@
     /** in-memory database */
     protected Ticket[] cacheTickets;
 
+    /** default pivot for widening two-digit years */
+    public static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 80;
+
+    /**
+     * Two-digit years above this value belong to the 1900s, the others to the 2000s.
+     */
+    protected int twoDigitYearPivot = DEFAULT_TWO_DIGIT_YEAR_PIVOT;
+
     /**
      * Constructor
      * 
@@ -50,6 +59,21 @@
      */
     public LotteryNewZealand(String name, GameRules rules) {
         super(name, rules);
+    }
+
+    /**
+     * Constructor with a custom pivot for two-digit years
+     * 
+     * @param name
+     * @param rules
+     * @param twoDigitYearPivot a value from 0 to 99
+     * @throws IllegalArgumentException if the pivot is out of range
+     */
+    public LotteryNewZealand(String name, GameRules rules,
+            int twoDigitYearPivot) {
+        super(name, rules);
+        checkPivot(twoDigitYearPivot);
+        this.twoDigitYearPivot = twoDigitYearPivot;
     }
 
     /**
@@ -118,7 +142,37 @@
     }
 
     /**
+     * @return the pivot used to widen two-digit years
+     */
+    public int getTwoDigitYearPivot() {
+        return twoDigitYearPivot;
+    }
+
+    /**
+     * Sets the pivot used to widen two-digit years. Cached tickets are dropped when the value
+     * changes, since their dates depend on it.
+     * 
+     * @param twoDigitYearPivot a value from 0 to 99
+     * @throws IllegalArgumentException if the pivot is out of range
+     */
+    public void setTwoDigitYearPivot(int twoDigitYearPivot) {
+        checkPivot(twoDigitYearPivot);
+        if (this.twoDigitYearPivot != twoDigitYearPivot) {
+            this.twoDigitYearPivot = twoDigitYearPivot;
+            cacheTickets = null;
+        }
+    }
+
+    private static void checkPivot(int pivot) {
+        if (pivot < 0 || pivot > 99) {
+            throw new IllegalArgumentException(
+                    "two-digit year pivot out of range: " + pivot);
+        }
+    }
+
+    /**
      * Parses one CSV line: draw number, draw date, then the picks.
+     * Two-digit years are widened using the pivot of this instance.
      * Returns null if any pick is zero.
      * 
      * @param str
@@ -140,10 +194,11 @@
         // The file's months are 1-based and Calendar's are 0-based, hence the minus one.
         cal.set(Calendar.MONTH, Integer.parseInt(els[1]) - 1);
         int year = Integer.parseInt(els[2]);
-        // Years below 1900 are widened: above 80 means the 1900s and otherwise the 2000s, so 97
-        // becomes 1997, 05 becomes 2005 and 80 becomes 2080.
+        // Years below 1900 are widened: above twoDigitYearPivot means the 1900s and otherwise the
+        // 2000s, so with the default pivot of 80, 97 becomes 1997, 05 becomes 2005 and 80 becomes
+        // 2080; a pivot of 90 turns 85 into 2085 instead of 1985.
         if (year < 1900) {
-            if (year > 80) {
+            if (year > twoDigitYearPivot) {
                 year += 1900;
             }
             else {
